On the activity return detail screen the status label gets no colour that depends on the return's state, so an open return does not stand out from a finished one. Show the label in the existing orange while the return is open, and in the existing grey once it is closed or successfully returned.

At the moment status only decides what the labels say and whether tvMsg is hidden. The else branch sets tvActivityReturnStatus.text and tvMsg.text, and nothing after the when touches the label's colour, so it probably keeps whatever the layout gives it. The branches for the named statuses probably follow the same pattern. A user therefore has to read the wording to learn whether the return still needs attention.

The two colours I need are already described here: HTML_PAY_COUNT_DOWN uses #515151 and #ff8c00. I reuse them as private integer constants, because setTextColor takes an Int, and pushing the label through that HTML template would be a detour: it formats two pieces of text, while this is one label in one colour. The constants need the full alpha byte, 0xFF515151 and 0xFFFF8C00, since a value without it would draw transparent text. Both literals exceed the Int range, hence toInt(). I prefer one setTextColor call after the when, fed by a small function, to a colour line in every branch, because a branch added later then cannot forget it.

The case to get right is the unknown status. The else branch comment says that any other status, including 0 when no extra was sent, shows the same texts as audit in progress. Its colour has to agree with that text, so the new function lists only STATUS_ALREADY_CLOSE and STATUS_RETURN_SUCCESS as finished and lets everything else fall through to orange. With status 0 the label reads str_audit_ing and gets no colour from this code today; afterwards it reads the same and is orange. With STATUS_ALREADY_CLOSE no colour is set after the when today; afterwards it is 0xFF515151.

The generated ARouter class casts its target to ActivityReturnDetailActivity, and neither the class name nor the injected field changes, so injection is unaffected. A test should launch the screen with each ReturnInfo status and with no extra, and check currentTextColor on the label: grey for the two finished states, orange for the rest. Whether the grey reads well against the layout's background still has to be checked on a device.

@@ -25,6 +25,11 @@
          * Two-part HTML template in which %1$s is drawn in color #515151 and %2$s in #ff8c00.
          */
         const val HTML_PAY_COUNT_DOWN = "<font color=\"#515151\">%1\$s</font><font color=\"#ff8c00\">%2\$s</font>"
+        /**
+         * Opaque ARGB colors of the status label, the same two colors as in the template above.
+         */
+        private const val COLOR_STATUS_FINISHED = 0xFF515151.toInt()
+        private const val COLOR_STATUS_OPEN = 0xFFFF8C00.toInt()
     }
 
     @Autowired(name = "status")
@@ -72,5 +77,18 @@
                 tvMsg.text = getString(R.string.str_activity_audit_ing_msg)
             }
         }
+        tvActivityReturnStatus.setTextColor(getStatusColor())
+    }
+
+    /**
+     * Closed and successful returns are finished. Any other status counts as open, which matches
+     * the audit in progress texts shown for unknown values.
+     */
+    private fun getStatusColor(): Int {
+        return when (status) {
+            ReturnInfo.STATUS_ALREADY_CLOSE,
+            ReturnInfo.STATUS_RETURN_SUCCESS -> COLOR_STATUS_FINISHED
+            else -> COLOR_STATUS_OPEN
+        }
     }
 }
